Only the full normal cover group offers touch gestures on the player. A screen that wants gestures together with its own controller or the plain error cover has no group to ask for: the spec, RN, mini and word groups all have a controller but never a gesture cover. Let callers of those four groups request gestures when they build the group, including the mini variant that creates its own controller. Gestures must stay off unless requested, so every existing call keeps getting exactly the covers it gets today. Bring the comments into line with this.

The factories here each build a ReceiverGroup and fill a fixed set of keys. The comment on the full normal group says outright that it is the only factory that adds gesture_cover. The spec, RN, mini and word factories go straight from controller_cover to complete_cover or error_cover, so a player built from any of them has a controller but no GestureCover.

That ties two unrelated choices together. According to the class comment, the full normal group is also the only one whose error_cover is a GeneralErrorCover; every other group that has one uses ErrorCover. A screen that wants gestures therefore has to accept the general error cover as well, and a screen that wants CompleteImgCover, as the word group provides, cannot get gestures from a factory at all. Whether gestures are on should be a separate decision from which error or completion cover is used.

A caller could take the returned group and add a GestureCover under gesture_cover itself. I don't like that as the answer. It puts the key string and the cover choice into activities, which is exactly what these factories exist to keep in one place. It also registers the gesture cover after error_cover, at the end of the group, and I would rather not depend on whether ReceiverGroup cares about registration order.

Adding gestures to the four groups unconditionally would be shorter, but it is wrong. Several activities already call getVideSpecCover with their own controller, and the mini and word groups have callers too. Those screens would suddenly react to swipes and taps they were not designed for. A mini controller inside a course page is a likely place for such a gesture to fight with scrolling. So the gesture cover has to be opt-in, and off has to be what today's signatures mean.

The form I settle on is a boolean withGesture on a new overload of each affected factory. The existing signatures stay and pass false. A set of bit flags or a builder would also work and would leave room for more options, but there is only one option to express, and the class is a collection of plain static methods. One readable parameter fits that better than a small configuration type that every caller has to learn.

Inside each longer overload the gesture cover goes right after the controller and before any completion or error cover. If registration order turns out to affect stacking or event dispatch, completion and error covers still come later than the gesture cover, so the gesture cover does not end up as the last one registered. How ReceiverGroup actually uses that order still has to be checked, but this position is the safe one either way.

Take getVideSpecCover(this, null, specControllerCover), which is how activities use it. Under the present lines it registers loading_cover, controller_cover and error_cover, in that order. After the change the same call delegates with false, skips the conditional and registers the same three keys in the same order, with the caller's controller object passed through untouched. With true as a fourth argument, the group holds loading_cover, controller_cover, gesture_cover and error_cover.

The mini group shows the same thing with a completion cover involved. getMiniCoverGroup(context, null, miniControllerCover) gives loading, controller, CompleteCover and ErrorCover today, and still does. Passing true as well puts a GestureCover between the controller and the CompleteCover, so there are five receivers. The word group behaves identically except that its completion cover remains a CompleteImgCover.

The mini factory needs one overload more than the others, because it also has a variant that creates its own MiniControllerCover. Without a matching switch there, a caller content with the default controller would have to construct one just to reach the gesture option. The new three-argument form takes a boolean where the existing one takes a MiniControllerCover, so overload resolution cannot confuse them: a null in that position can only mean the controller, and a boolean literal can only mean the switch. The same reasoning covers getRnCoverGroup, which only gains a third parameter.

GestureCover is constructed only when it is requested, inside the conditional. That matters a little, since building a cover probably inflates a view, and screens that never asked for gestures should not pay for that. It also keeps the rule that every call produces fresh covers apart from a controller the caller hands in, because nothing is shared between groups.

One point needs checking on a device rather than by reading. GestureCover may exchange state with the controller through the group value, for instance about touch being enabled, and I have not established that MiniControllerCover or the custom controllers passed to the spec group take part in that. Since the option is off by default, a mismatch can only affect a screen that opts in, and whoever turns it on should try it with that screen's controller.

Three comments stop being accurate and have to move with the code. The normal group's claim to be the only factory that adds gesture_cover becomes false, so it should say that this group always adds it while the other controller groups do so on request. The mini comment says that group has no gesture cover, and the note about supplying a controller to the overload below no longer describes what sits below it. The class comment is the natural place for one sentence stating the general rule. The spec comment, which compares its contents with getRnCoverGroup, stays true for the default forms.

A test should pin the set of keys for each of the four groups with the switch off and on. Off must give exactly the present covers, on must add a GestureCover under gesture_cover and nothing else, and the short signatures must match the off case. It should also assert that a supplied controller comes back as the same instance, that the word group still holds a CompleteImgCover with gestures on, and that error_cover is still an ErrorCover in all four. Groups without a controller are outside this: gestures there have no playback controls to go with, so I leave them alone.

@@ -5,7 +5,9 @@
  * creates new cover instances, except controllers passed in by the caller, which are registered as
  * given. Groups differ in which keys they fill and in which class backs a key. For example,
  * error_cover holds a GeneralErrorCover only in the full normal group and an ErrorCover in every
- * other group that has one.
+ * other group that has one. gesture_cover is always present in the full normal group. The other
+ * groups with a controller add it only when the caller passes withGesture as true, and then
+ * register it right after the controller.
  */
 package com.garrora.qingke.sdklib.exo.util;
 
@@ -28,7 +30,7 @@
 
     /**
      * Full group: loading, the caller's controller, gesture, completion and a GeneralErrorCover.
-     * It is the only factory that adds gesture_cover.
+     * It always adds gesture_cover; the other groups with a controller add it only on request.
      */
     public static ReceiverGroup getNomralCoverGroup(Context context, GroupValue dataProvider, BaseCover controllerCover) {
         ReceiverGroup receiverGroup = new ReceiverGroup(dataProvider);
@@ -55,9 +57,20 @@
      * being a new ControllerCover.
      */
     public static ReceiverGroup getVideSpecCover(Context context,GroupValue dataProvider,BaseCover controllerCover){
+        return getVideSpecCover(context, dataProvider, controllerCover, false);
+    }
+
+    /**
+     * Loading, the caller's controller and ErrorCover, plus a GestureCover when withGesture is
+     * true.
+     */
+    public static ReceiverGroup getVideSpecCover(Context context,GroupValue dataProvider,BaseCover controllerCover,boolean withGesture){
         ReceiverGroup receiverGroup = new ReceiverGroup(dataProvider);
         receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
         receiverGroup.addReceiver("controller_cover",controllerCover);
+        if (withGesture) {
+            receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
+        }
         receiverGroup.addReceiver("error_cover", new ErrorCover(context));
         return receiverGroup;
     }
@@ -70,9 +83,19 @@
     }
 
     public static ReceiverGroup getRnCoverGroup(Context context, GroupValue dataProvider) {
+        return getRnCoverGroup(context, dataProvider, false);
+    }
+
+    /**
+     * Loading, a new ControllerCover and ErrorCover, plus a GestureCover when withGesture is true.
+     */
+    public static ReceiverGroup getRnCoverGroup(Context context, GroupValue dataProvider, boolean withGesture) {
         ReceiverGroup receiverGroup = new ReceiverGroup(dataProvider);
         receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
         receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
+        if (withGesture) {
+            receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
+        }
         receiverGroup.addReceiver("error_cover", new ErrorCover(context));
         return receiverGroup;
     }
@@ -102,20 +125,38 @@
     }
 
     /**
-     * Supplies a new MiniControllerCover to the overload below.
+     * Mini group with a new MiniControllerCover and no gesture cover.
      */
     public static ReceiverGroup getMiniCoverGroup(Context context, GroupValue dataProvider) {
-        return getMiniCoverGroup(context, dataProvider, new MiniControllerCover(context));
+        return getMiniCoverGroup(context, dataProvider, false);
     }
 
     /**
-     * Loading, the given mini controller, CompleteCover and ErrorCover. Unlike the normal group,
-     * it has no gesture cover, and errors use ErrorCover.
+     * Mini group with a new MiniControllerCover, plus a GestureCover when withGesture is true.
+     */
+    public static ReceiverGroup getMiniCoverGroup(Context context, GroupValue dataProvider, boolean withGesture) {
+        return getMiniCoverGroup(context, dataProvider, new MiniControllerCover(context), withGesture);
+    }
+
+    /**
+     * Mini group with the given controller and no gesture cover.
      */
     public static ReceiverGroup getMiniCoverGroup(Context context, GroupValue dataProvider, MiniControllerCover controllerCover) {
+        return getMiniCoverGroup(context, dataProvider, controllerCover, false);
+    }
+
+    /**
+     * Loading, the given mini controller, CompleteCover and ErrorCover, plus a GestureCover when
+     * withGesture is true. Unlike the normal group, gestures are optional, and errors use
+     * ErrorCover.
+     */
+    public static ReceiverGroup getMiniCoverGroup(Context context, GroupValue dataProvider, MiniControllerCover controllerCover, boolean withGesture) {
         ReceiverGroup receiverGroup = new ReceiverGroup(dataProvider);
         receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
         receiverGroup.addReceiver("controller_cover", controllerCover);
+        if (withGesture) {
+            receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
+        }
         receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
         receiverGroup.addReceiver("error_cover", new ErrorCover(context));
         return receiverGroup;
@@ -125,9 +166,20 @@
      * Same layout as getMiniCoverGroup, except complete_cover is a CompleteImgCover.
      */
     public static ReceiverGroup getWordCoverGroup(Context context, GroupValue dataProvider,MiniControllerCover controllerCover){
+        return getWordCoverGroup(context, dataProvider, controllerCover, false);
+    }
+
+    /**
+     * Loading, the given mini controller, CompleteImgCover and ErrorCover, plus a GestureCover
+     * when withGesture is true.
+     */
+    public static ReceiverGroup getWordCoverGroup(Context context, GroupValue dataProvider,MiniControllerCover controllerCover,boolean withGesture){
         ReceiverGroup receiverGroup = new ReceiverGroup(dataProvider);
         receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
         receiverGroup.addReceiver("controller_cover", controllerCover);
+        if (withGesture) {
+            receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
+        }
         receiverGroup.addReceiver("complete_cover",new CompleteImgCover(context));
         receiverGroup.addReceiver("error_cover", new ErrorCover(context));
         return receiverGroup;
